When a line is added to a ratio, the user picks an epigraph and then has to type an identifier by hand. That identifier accepts only letters, digits and underscores after its first character, so an epigraph code such as "A.I.1" cannot simply be copied across, and the user has to rework it. Let the user ask the epigraph form for a valid identifier based on the chosen epigraph code. It must fit the identifier field, must never replace an identifier that is already there, and must remain editable. What counts as a valid identifier stays the same.

The identifier held in codeField is free text with a strict format. From the second character onwards, the loop in the check throws for anything that is neither an underscore nor a letter or digit. The first character is handled apart from that loop and probably has to be a letter. The epigraph the line points at sits in epigraphCodeField on the same form, and its code is often the obvious basis for the identifier, yet nothing carries one over to the other.

Two inputs show the gap. With "A.I.1" typed as the identifier, the present loop reaches the dot at index 1, which is not an underscore, letter or digit, and throws. The user then rewrites it by hand, perhaps as "A_I_1". With "1.2" the dot is rejected in the same way, and the leading digit is probably refused even earlier. In the new code, asking for a proposal with an empty identifier gives "A_I_1" for the first and "E1_2" for the second.

I want this to be an explicit request, so it becomes a button under the epigraph name. Filling the identifier automatically whenever epigraphCodeField changes is tempting, but that field probably also changes when a stored row is loaded or the form is cleared, and a proposal at that moment would be wrong. Hooking into the point where focus leaves the epigraph field is another option, but the epigraph lookup probably relies on that moment too, and I would have to check that the two can coexist. A button depends on neither, and users who prefer their own identifiers can ignore it.

The proposal only fills an empty identifier. If codeField already has text, suggestCode returns without touching it, which matters because the identifier probably forms part of the row's key. It also does nothing when there is no epigraph code, or when the code has no usable character, as with "-". After filling the field it asks for the focus there, so the user sees the value and can change it, and leaving the field should then run the usual format check on it.

The conversion itself is small. Each character the format does not allow becomes an underscore, runs of underscores collapse into one, and leading ones are skipped, so "(A)" gives "A". If the first character kept is not a letter, an "E" goes in front. To keep the proposal and the check from drifting apart, I move the test for an allowed character into isCodeChar and use it in both. The condition is the same one the loop applies today, so the set of accepted identifiers does not move.

Length needs care because of that "E". The field is built with 15, which I take to be its maximum length, and a 15-character code starting with a digit would grow to 16. I give that number a name, CODE_LENGTH, use it for the field and cut the proposal to it. For "1.2.3.4.5.6.7.8" the intermediate text is "E1_2_3_4_5_6_7_8", the cut leaves an underscore at the end, and dropping it gives "E1_2_3_4_5_6_7".

Proposals are not guaranteed to be unique. Codes that differ only in punctuation, or only in the part that is cut off, yield the same text, and so can the same code taken from two balances. I do not search the other rows for a clash: the value is a starting point the user can edit, and a repeated key should be refused on saving as it would be for a typed one, which is worth confirming. RatiosForm only constructs the panel with itself as argument, and that keeps working.

I leave toEpigraphCode static and package-private so a test can call it without building a form. The test should pin "A.I.1", "1.2", "(A)", "-" and the 15-character numeric code to the results above, and confirm that a code already in valid form, such as "A_1", comes back unchanged. With the form in place, it is also worth checking that pressing the button leaves an existing identifier alone.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -12,8 +13,11 @@
 */
 class RatioEpigraphPanel extends EditTab {
 
+	/** Longitud máxima del identificador. */
+	private static final int CODE_LENGTH = 15;
+
 	/** Código del ratio. */
-	private ValidatedTextField codeField = new ValidatedTextField(15);
+	private ValidatedTextField codeField = new ValidatedTextField(CODE_LENGTH);
 
 	/** Balance al que pertenece el epígrafe. */
 	private ValidatedTextField balanceField = new IntegerField(4);
@@ -155,10 +159,50 @@
 		int c = id.length();
 		for(int i=1; i<c; i++) {
 			char ch = id.charAt(i);
-			if(ch != '_')
-				if(!Character.isLetterOrDigit(ch))
-					throw new Exception(message);
+			if(!isCodeChar(ch))
+				throw new Exception(message);
 		}
+	}
+
+	/** Indica si el carácter se admite en el identificador, salvo en la primera posición. */
+	private static boolean isCodeChar(char ch) {
+		return ch == '_' || Character.isLetterOrDigit(ch);
+	}
+
+	/**
+	* Convierte un código de epígrafe en un identificador válido.
+	* Devuelve una cadena vacía si no hay ningún carácter aprovechable.
+	*/
+	static String toEpigraphCode(String epigraph) {
+		StringBuilder code = new StringBuilder();
+		for(char ch : epigraph.toCharArray()) {
+			char next = isCodeChar(ch) ? ch : '_';
+			int last = code.length() - 1;
+			// Leading and repeated separators are skipped.
+			if(next == '_' && (last < 0 || code.charAt(last) == '_')) continue;
+			// The id must start with a letter, so "1.2" becomes "E1_2".
+			if(last < 0 && !Character.isLetter(next)) code.append('E');
+			code.append(next);
+		}
+		if(code.length() > CODE_LENGTH) code.setLength(CODE_LENGTH);
+		int last = code.length() - 1;
+		if(last >= 0 && code.charAt(last) == '_') code.setLength(last);
+		return code.toString();
+	}
+
+	/**
+	* Propone un identificador a partir del epígrafe elegido.
+	*/
+	private void suggestCode() {
+		// An id that is already there is never replaced.
+		String current = codeField.getStringValue();
+		if(current != null && !current.isEmpty()) return;
+		String epigraph = epigraphCodeField.getStringValue();
+		if(epigraph == null) return;
+		String code = toEpigraphCode(epigraph);
+		if(code.isEmpty()) return;
+		codeField.setObject(code);
+		codeField.requestFocusInWindow();
 	}
 
 	/**
@@ -181,6 +225,10 @@
 		form2.addIcon(IconRegistry.hintIcon);
 		owner.addKeyListeners(new JComponent[] {epigraphCodeField});
 		form2.addFieldRow("Nombre:", epigraphNameField);
+		JButton suggestButton = new JButton("Proponer identificador");
+		suggestButton.setToolTipText("Rellena el Id, si está vacío, a partir del epígrafe");
+		suggestButton.addActionListener(e -> suggestCode());
+		form2.addLabeledComponent(" ", suggestButton);
 
 		// Coloca todo en un mismo panel:
 
